The page-count overlay always sits pinned at the bottom centre of the screen. On many pages it covers exactly the content being read or recorded, and the user has no way to move it out of the way. Dragging it with a finger should move it, and it should stay inside the screen. It should also reappear where it was left when it is hidden and shown again.

Callers also need a way to put it back at the bottom centre through the same start intent, using a new operation value 102.

Today the service builds a fresh WindowManager.LayoutParams inside showView on every show request. It sets gravity to BOTTOM|CENTER_HORIZONTAL, both sizes to WRAP_CONTENT, FLAG_NOT_FOCUSABLE plus FLAG_KEEP_SCREEN_ON, and the overlay type, and then calls addView. It never sets x or y, so both stay at their default of zero and the window always lands flush with the bottom edge, centred. In onCreate the view is inflated and its TextView is looked up, but no touch handling is attached. The window therefore swallows touches that land on it and never reacts to them. For a counter that stays on screen for a whole recording session, this is a real usability gap: whatever sits in that bottom-centre strip is hidden for the whole session.

What I want is a draggable window whose position outlives a hide and show cycle. The service already reuses the same inflated popupView across cycles, but it throws away the layout params each time. The natural place to keep the position is therefore a pair of service fields holding the offset from the anchor. The params stay as they are, rebuilt per show. I will add windowOffsetX and windowOffsetY. showView copies them into layoutParams.x and layoutParams.y before addView. A hidden window shown again then comes back where the user left it, and the "built on every show" behaviour stays as it is.

I keep the anchor as it is rather than switching to TOP|LEFT with absolute coordinates. With the existing gravity, a zero offset still means the bottom centre, so every existing caller sees an unchanged first appearance. Window gravity handles the offsets so that x is added to the centred position and grows to the right, and y is subtracted from the bottom and grows upwards. The drag code has to respect that sign. A finger moving right adds its horizontal travel to x, and a finger moving down subtracts its vertical travel from y.

For the drag itself I attach a View.OnTouchListener to popupView in onCreate, right after the TextView lookup. On ACTION_DOWN it records the raw screen coordinates and the offsets at that moment. On ACTION_MOVE it sets the offsets to the recorded ones plus the finger's travel, then pushes them to the window. Working from the down position instead of adding per-event deltas avoids drift from rounding, and the window does not jump under the finger. getRawX and getRawY are used because the view itself moves during the drag, so view-relative coordinates would feed back on themselves. ACTION_UP and ACTION_CANCEL are consumed; other actions are not.

The listener does nothing while running is false and returns false. running already means "the window is added", so this is the right guard. Without it, a stray event could arrive after removeView and updateViewLayout would be called on a detached view. The doc comment on running says it only decides between adding, updating and ignoring. It will now also gate drags and resets, so I will correct that comment.

Pushing the position goes through a small applyOffset helper. It clamps the offsets, copies them into layoutParams and calls windowManager.updateViewLayout. Like removeView and showView, it wraps the window manager call in a try/catch that prints and swallows exceptions, in keeping with the file's error handling. layoutParams is non-null whenever running is true, because showView assigns it before addView and sets running only after addView succeeds.

Clamping keeps the window reachable. I read the screen size from getResources().getDisplayMetrics() and the view size from popupView.getWidth() and getHeight(). Horizontally the offset may go from minus to plus half the difference between screen width and view width. Vertically it may go from 0 to the screen height minus the view height. Both limits are floored at zero with Math.max, so a view wider than the screen cannot produce an inverted range. The same clamp also runs in showView before addView. After a rotation, an offset saved in the old orientation is then pulled back on screen. Before the very first layout the view's size is 0; that only loosens the limits, and on the first show the offsets are zero anyway.

Here is an example on a 1080 by 1920 screen with the view laid out at 200 by 80. The limits are maxX = 440 and maxY = 1840. The finger goes down at raw (540, 1800) and moves to (340, 1000). That gives windowOffsetX = -200 and windowOffsetY = 0 - (1000 - 1800) = 800. The window's centre line sits 200 px left of the screen centre, and its bottom sits 800 px above the screen bottom. After a 201 and a later 100, showView builds new params with x = -200 and y = 800, and the window reappears there. With the current lines, the same gesture does nothing, and the window stays at x = 0, y = 0.

A second example shows clamping. Starting from zero offsets, a drag 700 px to the left computes -700 and is clamped to -440. A drag 300 px downwards computes -300 and is clamped to 0, so the window stops at the bottom edge instead of sliding off screen.

For putting the window back, I extend the existing intent protocol rather than adding a binder method. LocalBinder is deliberately empty, and both callers in the program talk to this service by building a start Intent. Operation 102 in onStartCommand posts message 202. The handler zeroes both offsets and, if the window is shown, calls applyOffset so it snaps back at once. If it is hidden, the next show simply starts from the bottom centre. Routing it through the handler keeps the ordering guarantee the handler comment describes. A 102 sent between a 100 and a 201 is applied in sequence, just like the show and hide messages.

Existing behaviour has to stay intact. Operations 100 and 101 and messages 200 and 201 keep their exact meaning, and the missing-operation default of 99 still matches no case. The comment in onStartCommand says 99 matches "neither case", which will be wrong once there are three cases, so I will reword it. The header comment describing the service only mentions 100 and 101 and a fixed bottom-centre window. It also needs to mention dragging, the kept position and the new operation.

The touch handling needs one new import, android.view.MotionEvent. View is already imported, and the display metrics come through getResources(), so no other import is needed. The listener is a field initialised like the handler and attached in onCreate, so it exists before any start intent arrives.

A test should pin down several things. Offsets stay at zero until a drag, so a plain 100 still gives the bottom centre. A simulated down/move sequence produces the signed offsets from the examples, and out-of-range drags are clamped to ±maxX and 0..maxY. After 201 followed by 100, the re-added window carries the stored x and y. After 102, the offsets are zero whether or not the window was shown. Touch events received while running is false leave the offsets untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a small overlay window at the bottom centre of the screen with a "current/total" page
- * count, driven by start intents. onStartCommand reads an operation extra: 100 stores the page
- * numbers and posts message 200, and 101 posts 201. The handler then adds the window, updates its
- * text if it is already shown, or removes it. The flag running records whether the window is
- * currently added. The view and its text field are inflated once in onCreate, which runs before
- * any start intent, and are reused across every show and hide cycle.
+ * Shows a small overlay window with a "current/total" page count, driven by start intents. The
+ * window first appears at the bottom centre of the screen and can be dragged with a finger; the
+ * dragged position is kept for the life of the service, so a window that is hidden and shown
+ * again reappears where it was left. onStartCommand reads an operation extra: 100 stores the page
+ * numbers and posts message 200, 101 posts 201, and 102 posts 202. The handler then adds the
+ * window, updates its text if it is already shown, removes it, or moves it back to the bottom
+ * centre. The flag running records whether the window is currently added. The view and its text
+ * field are inflated once in onCreate, which runs before any start intent, and are reused across
+ * every show and hide cycle.
  */
 package cn.com.melnetia.asm.record;
 
@@ -17,6 +20,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,10 +46,25 @@
     private final IBinder binder = new LocalBinder();
     /**
      * True only between a successful addView and the next handled 201; it decides between adding,
-     * updating and ignoring.
+     * updating and ignoring, and whether drags and resets move the window.
      */
     private boolean running = false;
     TextView progressView;
+    /**
+     * Offset of the window from its bottom-centre anchor, in pixels. x grows to the right of the
+     * centre line and y grows upwards from the bottom edge. Kept for the life of the service so a
+     * window that is hidden and shown again reappears where it was last dragged.
+     */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+    /**
+     * Raw touch position and window offset captured on ACTION_DOWN, used to move the window by
+     * the distance the finger has travelled since then.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownOffsetX;
+    private int touchDownOffsetY;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the service, and messages are handled there in the order they were sent.
@@ -73,6 +92,14 @@
                         running = false;
                     }
                     break;
+                case 202:
+                    // Back to the bottom centre; a hidden window picks this up on its next show.
+                    windowOffsetX = 0;
+                    windowOffsetY = 0;
+                    if (running) {
+                        applyOffset();
+                    }
+                    break;
             }
         }
     };
@@ -88,6 +115,69 @@
         }
     }
 
+    /**
+     * Keeps the offsets inside the screen so the window can never be dragged out of reach. The
+     * view's laid-out size is used; before the first layout it is 0 and only the screen bounds
+     * apply.
+     */
+    private void clampOffset() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = popupView != null ? popupView.getWidth() : 0;
+        int viewHeight = popupView != null ? popupView.getHeight() : 0;
+        int maxX = Math.max(0, (screenWidth - viewWidth) / 2);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        windowOffsetX = Math.max(-maxX, Math.min(maxX, windowOffsetX));
+        windowOffsetY = Math.max(0, Math.min(maxY, windowOffsetY));
+    }
+
+    /**
+     * Moves the shown window to the stored offsets. Errors from the window manager are printed
+     * and ignored, as for adding and removing.
+     */
+    private void applyOffset() {
+        try {
+            clampOffset();
+            layoutParams.x = windowOffsetX;
+            layoutParams.y = windowOffsetY;
+            windowManager.updateViewLayout(popupView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drags the window with the finger. The offset is taken from where the finger went down, so
+     * the window follows it without jumping. Touches are ignored while the window is not shown.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!running) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
+                    touchDownOffsetX = windowOffsetX;
+                    touchDownOffsetY = windowOffsetY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    windowOffsetX = touchDownOffsetX + (int) (event.getRawX() - touchDownRawX);
+                    // y counts up from the bottom edge, so moving the finger down lowers it.
+                    windowOffsetY = touchDownOffsetY - (int) (event.getRawY() - touchDownRawY);
+                    applyOffset();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     /**
      * 移除窗口
@@ -111,7 +201,8 @@
     public void showView(int current, int total) {
         try {
             // The text is set before the add, so the window appears with the current count. New
-            // layout params are built on every show.
+            // layout params are built on every show, but they carry the stored offsets, so the
+            // window reappears where it was last dragged.
             progressView.setText(current + "/" + total);
             layoutParams = new WindowManager.LayoutParams();
 
@@ -136,6 +227,10 @@
             layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams
                     .TYPE_SYSTEM_ALERT;
+            // Start from the last dragged position; 0/0 is the bottom centre.
+            clampOffset();
+            layoutParams.x = windowOffsetX;
+            layoutParams.y = windowOffsetY;
             // Without the overlay permission addView throws, the catch below prints it and running
             // stays false.
             windowManager.addView(popupView,
@@ -163,6 +258,8 @@
         // top-level window.
         popupView = View.inflate(this, R.layout.toast_show_page, null);
         progressView = (TextView) popupView.findViewById(R.id.tv_progress);
+        // Lets the user move the window off whatever it covers.
+        popupView.setOnTouchListener(dragListener);
     }
 
     @Override
@@ -179,7 +276,7 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing operation defaults to 99, which matches neither case, so the intent is
+        // A missing operation defaults to 99, which matches none of the cases, so the intent is
         // ignored. Missing page extras default to 0, which gives "0/0".
         int operation = intent.getIntExtra("operation", 99);
         switch (operation) {
@@ -193,6 +290,10 @@
                 handler.sendEmptyMessage(201);
             }
             break;
+            case 102: {// 窗口回到底部居中
+                handler.sendEmptyMessage(202);
+            }
+            break;
         }
         // Every path returns the base class's start result.
         return super.onStartCommand(intent, flags, startId);
